The air-data tab shows an indicated airspeed field, but it only ever displays a value computed from Mach and pressure altitude. If a pilot types an IAS and presses Enter, Mach and TAS are not recalculated. The next update then overwrites the typed number. In practice IAS is often the figure known from the cockpit, so it should be usable as an input. Entering IAS should derive Mach for the current pressure altitude, and TAS for the current temperature. Negative or unusable values should be refused with a message, as other bad input is.

The air-data tab links four quantities: temperature, Mach, TAS and pressure altitude. A fifth, IAS, is derived from them. updateAirData takes a character that says which value was last changed. With 'm' it computes Mach as tas divided by the speed of sound. With any other character it computes TAS as mach times the speed of sound. It then always builds IAS from mach and pressureAltitude, through the intermediate iaspi and the constant 661.4786, and writes it into iasInput. IAS is only ever an output. The key listener has branches for the Mach, TAS, altitude, temperature and fuel fields, but none for the IAS field.

The IAS EditText is probably already registered with the same keyListener in onCreate. If so, Enter in that field reaches the listener, matches none of the comparisons, and changes nothing. The typed number stays on screen until the next air-data update replaces it with the value computed from the old Mach. That is misleading, because the field looks editable and accepts input. Pilots often know the indicated airspeed rather than Mach, so converting from IAS is the natural missing direction.

The forward formula can be inverted in closed form. The current code computes iaspi as the static pressure ratio, (1 − 6.8755856e-6·PA)^5.2558797, times ((M²/5 + 1)^3.5 − 1), plus 1. It then takes IAS = √(5·(iaspi^(1/3.5) − 1))·661.4786. Going backwards gives the impact-pressure term ((IAS/661.4786)²/5 + 1)^3.5 − 1. Dividing that by the pressure ratio, adding 1 and applying the same 1/3.5 root gives M = √(5·(that − 1)). I will hoist the pressure ratio into a local so the forward and inverse paths share one expression, and I will keep the 1/(float)3.5 exponent exactly as the forward path uses it. The two paths then stay consistent, and a round trip comes back to the entered IAS within float precision.

I considered an iterative solve using the forward function. It would be slower and harder to read for no gain, since the inverse is exact. I also considered letting IAS drive TAS directly without going through Mach. TAS depends on Mach and temperature only, so going through Mach is the honest chain: IAS and altitude give Mach, then Mach and temperature give TAS. The new 'i' case therefore sets mach first and then tas = mach·speedOfSound, as the existing else branch does. The rest of updateAirData (IAS, the text fields, range and mpm) runs unchanged after it.

updateAirData has a local double named ias, so I need a field that does not collide with it. I will call it indicatedAirspeed, in line with pressureAltitude. At the end of every air-data update I store the computed IAS in it. That keeps it in step with mach and pressureAltitude. It also gives the parse-failure path the same behaviour as the other fields. The toast appears, the field keeps its previous number, and the update rewrites the text from that number. The IAS is not persisted, like mach and lbs. onCreate already calls updateAirData('m'), which fills it in, and the stored preferences stay exactly as they are.

There are edge cases. Negative IAS would square to the same Mach as its positive value, which is nonsense. "NaN" is accepted by Float.valueOf and would poison every field. The listener therefore refuses NaN and negative values with a toast and keeps the old value. Zero is allowed and gives Mach 0 and TAS 0. Above roughly 145,000 ft the base of the pressure-ratio power goes negative and Math.pow returns NaN. At exactly zero the ratio is 0 and the division gives infinity. In the 'i' branch I check the computed Mach for NaN or infinity. In that case I show a message and keep the previous mach, and TAS is recomputed from it. The forward IAS at such altitudes was already NaN before this change, and I leave that alone.

For an example, take the defaults of −56 °C and 43000 ft. The speed of sound is about 574.2, and the pressure ratio is about 0.1585. Today, typing 240 into IAS and pressing Enter does nothing, and the display stays at TAS 410 and Mach 0.714. With the change, 240/661.4786 squared over 5 gives 0.02633. Raising 1.02633 to the 3.5th power gives 1.0952, so the impact term is 0.0952. Divided by 0.1585 that gives 0.6008. The 1/3.5 root of 1.6008 is 1.1439, so Mach is √(5·0.1439), about 0.848. TAS becomes about 487, and the IAS field shows roughly 240 again after the forward pass.

Several comments also need changing. The keyListener Javadoc lists which fields trigger which update, so it must mention IAS and the refusal of negative values. The updateAirData Javadoc says any character other than 'm' derives TAS from Mach. That becomes false once 'i' exists, so I will describe the new case and add the 43000 ft example. A short Javadoc on the new field says it is not persisted, matching the notes on mach and lbs.

The IAS EditText is compared as a View, the same way the other fields are. I add an iasView fetched from R.id.UmrechIas next to paView. That id is the same one iasInput already uses. Nothing that other classes rely on changes. The activity is still started the same way, no public name is touched, and the ids the test helper reads are untouched.

A test should pin the round trip: entering the IAS the screen currently shows should leave Mach and TAS unchanged within a small tolerance. It should also check the 43000 ft, −56 °C case above, with Mach near 0.848 and TAS near 487. Further cases are that a negative entry leaves Mach, TAS and IAS unchanged, and that an IAS of 0 gives Mach 0 and TAS 0.

@@ -39,6 +39,11 @@
 	private float flow;
 	private float range;
 	private float mpm;
+	/**
+	 * Not persisted; every air-data update recomputes it from mach and pressureAltitude, and an
+	 * edited IAS field sets it before Mach and TAS are derived from it.
+	 */
+	private float indicatedAirspeed;
 	
 	private EditText machInput ;
 	private EditText airSpeedInput ;
@@ -56,6 +61,7 @@
 	private View airSpeedView ;
 	private View tempView ;
 	private View paView ;
+	private View iasView ;
 	private View euroLiterView;
 	private View literView;
 	private View lbsView;
@@ -106,6 +112,7 @@
 		airSpeedView = findViewById(R.id.UmrechAirSpeed);
 		tempView = findViewById(R.id.UmrechTemp);
 		paView = findViewById(R.id.UmrechPa);
+		iasView = findViewById(R.id.UmrechIas);
 		euroLiterView = findViewById(R.id.UmrechEuroLiter);
 		literView = findViewById(R.id.UmrechLiter);
 		lbsView = findViewById(R.id.UmrechLbs);
@@ -173,6 +180,7 @@
      * Acts only on Enter key-down. If parsing fails, a toast appears and the field keeps its
      * previous number; the update still runs and rewrites the text with that old value. Editing
      * Mach or temperature recomputes TAS ('t'); editing TAS or altitude recomputes Mach ('m').
+     * Editing IAS derives Mach and then TAS ('i'); a negative or NaN IAS is refused with a toast.
      * Editing pounds derives litres ('L'), and any other fuel field derives pounds ('l').
      * Returning true consumes the Enter key.
      */
@@ -207,6 +215,20 @@
 								showError("bitte Zahl mit dezimal Punkt eingeben");
 					}
     				updateAirData('m'); 
+    			}
+    			if (v == iasView){
+    				String str = iasInput.getText().toString().trim();
+    				try {
+    					float value = Float.valueOf(str);
+    					if (Float.isNaN(value) || value < 0){
+    						showError("bitte positive Zahl eingeben");
+    					}else{
+    						indicatedAirspeed = value;
+    					}
+    				} catch (NumberFormatException ex) {
+								showError("bitte Zahl mit dezimal Punkt eingeben");
+					}
+    				updateAirData('i'); //IAS
     			}
     			if (v == tempView){
     				String str = tempInput.getText().toString().trim();
@@ -353,20 +375,35 @@
    	}
 
     /**
-     * 'm' derives Mach from TAS; any other character derives TAS from Mach. Example: −56 °C gives
-     * √217.15 × 38.968 ≈ 574.2, so TAS 410 gives Mach 0.714.
+     * 'm' derives Mach from TAS; 'i' derives Mach from the entered IAS and the pressure altitude
+     * and then TAS from that Mach; any other character derives TAS from Mach. Example: −56 °C gives
+     * √217.15 × 38.968 ≈ 574.2, so TAS 410 gives Mach 0.714. At 43000 ft and −56 °C, IAS 240
+     * gives Mach about 0.848 and TAS about 487.
      */
     void updateAirData( char what ){  //which field last changed 
     	double speedOfSound = 38.96785354614258 * Math.sqrt(temperature+273.15f);  //speed of sound at the given temperature
+    	// static pressure ratio at the pressure altitude, shared by both IAS directions
+    	double pressureRatio = Math.pow(1 - 6.8755856e-6 * pressureAltitude ,5.2558797);
     	if (what == 'm'){
     		mach = (float) (tas / speedOfSound);
+    	}else if (what == 'i'){
+    		// inverse of the IAS formula below: impact pressure from IAS, then Mach from it
+    		double impact = Math.pow( (Math.pow( indicatedAirspeed / 661.4786 , 2 ) /5) + 1,3.5) - 1;
+    		double iasMach = Math.pow (5 * (Math.pow( impact / pressureRatio + 1, 1/(float)3.5 ) - 1), .5);
+    		if (Double.isNaN(iasMach) || Double.isInfinite(iasMach)){
+    			showError("IAS bei dieser Höhe nicht umrechenbar");
+    		}else{
+    			mach = (float) iasMach;
+    		}
+    		tas = (float) (mach * speedOfSound);
     	}else{
     		tas = (float) (mach * speedOfSound);
     	}
     	// indicated airspeed from mach and pressure altitude
-    	double iaspi =  Math.pow(1 - 6.8755856e-6 * pressureAltitude ,5.2558797) *
+    	double iaspi =  pressureRatio *
     						(Math.pow( (Math.pow( mach , 2 ) /5) + 1,3.5) - 1) + 1;
     	double ias = Math.pow (5 * (Math.pow( iaspi, 1/(float)3.5 ) - 1), .5) *661.4786;
+    	indicatedAirspeed = (float) ias;
     	tempInput.setText( Float.toString(temperature));
     	airSpeedInput.setText( Float.toString(tas));
     	machInput.setText( Float.toString(mach));
